When the next page of recharge records fails to load, the screen gives almost no sign of it. A toast appears, the footer disappears, and the only way to try again is to scroll away from the bottom and back so that a new idle scroll fires. The same happens when the server returns an error status for that page. The footer should instead show a "加载失败,点击重试" prompt, and tapping it should request the same page again. The end-of-list notice and the normal loading behaviour should stay as they are.

Today every outcome of a next-page request in loadMore that the generation check does not drop ends in showNoFooterView. That method clears isLoadingMore, sets hasMore back to true, and hides the footer and both of its rows with GONE. On success that is correct, because the new rows are appended and the footer has nothing to say. On failure it is the same call. The network error handler calls showNoFooterView and then toasts "加载数据失败,请检查网络". A non-zero status code also goes through showNoFooterView first, and then toasts status.msg. The spinner the user was watching simply vanishes, and the list looks exactly as it did before the attempt.

Retrying is technically possible, because hasMore is true again. But it depends on the scroll listener seeing an idle scroll state while the last visible position is the last row. A user resting at the bottom of the list will not produce that event by waiting or by tapping. They have to scroll up and come back down, which nothing on screen suggests. The toast disappears after a moment and leaves no trace.

Here is a concrete case. The first page returned 20 orders, so hasMore stays true. The user reaches the bottom, and loadMore shows the loading row and requests the page after the 20th order's orderId. The network fails. Under the present lines the footer goes to GONE and a toast appears, and that is all. If the server instead answers with a status code of, say, 5 and a message, the user gets the message as a toast and again an empty bottom. Under the new lines both cases leave the footer visible, with the loading row INVISIBLE and the text row reading "加载失败,点击重试". A tap on the footer calls loadMore again with the same cursor, because mList has not changed.

The footer already has a text row, mNoMore, which shows the end-of-list notice. I reuse that row for the retry prompt by changing its text instead of adding a third row. The footer comes from the lottery_load_more layout, which other lottery screens probably inflate as well. Adding a view to it would touch them all, and building a row in code would duplicate its styling. To use setText I change the private field mNoMore from View to TextView and cast in onCreate. Nothing outside the class can see the field, so no caller is affected.

Because the same row now carries two texts, the original one has to come back. I read the row's text right after finding it in onCreate and keep it in a new CharSequence field. showNoMore and showNoFooterView both put it back. Hard-coding the end-of-list wording would risk drifting from whatever the layout defines, and reading it from the view keeps the layout as the single source.

A new method, showLoadMoreFailed, sits beside the other three footer states and follows their pattern. It sets isLoadingMore false and hasMore true, sets a new mLoadMoreFailed flag, makes the footer VISIBLE, makes the loading row INVISIBLE, and sets the retry text on mNoMore and makes it visible. Keeping hasMore true means the existing scroll path still retries too. If the user does scroll back to the bottom, the first branch of the scroll listener fires loadMore as it does today. Tapping becomes an extra way to retry, not a replacement.

The tap itself is an OnClickListener on mListFooterView, set in onCreate. I prefer this to an OnItemClickListener on the ListView. That would need position arithmetic to tell the footer from order rows, and the footer would need to be treated as an item, while the rows have no click behaviour of their own today. The listener acts only when mLoadMoreFailed is true, isLoadingMore is false and mList is not empty. Taps on the loading row or the end-of-list row do nothing. A double tap cannot start two requests, because showLoadingMore sets isLoadingMore at once. The empty-list guard matches the scroll listener's, since loadMore reads the last element of mList.

The flag must not outlive the state it describes. showNoFooterView clears it and restores the text, so a successful next page or a successful refresh (handleFetchResult calls showNoFooterView) returns the footer to normal. showLoadingMore clears it too, since a request is now running. The retry text may still sit on the row there, but that is harmless because the row is INVISIBLE. showNoMore clears the flag and restores the text as well, so after an empty or short page the row reads as the end-of-list notice again.

In the status-code branch of handleLoadMoreResult I move the showNoFooterView call into the success branch and call showLoadMoreFailed in the failure branch before the toast. The success path keeps its order: showNoFooterView first, then the checks that may clear hasMore. The comment explaining that order moves with it. The error handler's showNoFooterView becomes showLoadMoreFailed, and its toast text stays as is. The old comment said another bottom scroll can retry. That is still true, so the new comment mentions both the tap and the scroll.

The generation check matters here. Both failure paths return early when generation differs from mRefreshGeneration, before touching the footer. A failure that arrives after the user pulled to refresh therefore cannot put a retry prompt over the refreshed list, and it does not reset the footer either, as today. If the refresh itself fails, fetchData's error handler leaves the footer as it is. So a retry prompt already showing stays. A tap then issues loadMore with the current generation and the last order still in mList, which is a valid request.

The file's opening comment lists the footer states as a loading row or a no-more row. I extend it to say a failed next page turns that row into a tappable retry prompt, so it stays accurate. The field comments for mNoMore and the new flag explain the dual role of the text row.

I considered retrying automatically after a delay. Offline, that would loop silently and keep the spinner flashing, and the toast plus a visible prompt already tells the user what happened. An explicit tap keeps the user in control and costs one request per intent. I also considered showing the failure in mNoData, but that view is the empty-screen state and is hidden once any rows exist, so it would be the wrong place for a next-page failure.

A test should pin down these behaviours. First, after a failed next-page request the footer is visible, the loading row is INVISIBLE, and the text row reads "加载失败,点击重试". Second, clicking the footer requests orders with the last loaded orderId and shows the loading row. Third, a later successful page hides the footer and restores the original text. Fourth, clicking the footer while it shows the end-of-list notice or while loading sends nothing. Fifth, a failure whose generation is stale leaves the footer untouched. The same cases should hold for a non-zero status code as for a thrown error.

@@ -3,8 +3,9 @@
  * page of up to 20 orders and replaces the list. Stopping the scroll at the bottom fetches the
  * next page, using the last order's id as the cursor, and appends it. The hasMore and
  * isLoadingMore flags, and a footer showing either a loading row or a no-more row, decide whether
- * another page is requested. A generation counter drops next-page results that arrive after a
- * refresh.
+ * another page is requested. A failed next page turns the no-more row into a retry prompt that
+ * requests the page again when the footer is tapped. A generation counter drops next-page results
+ * that arrive after a refresh.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -66,7 +67,18 @@
      */
     private View mListFooterView;
     private View mLoadingMore;
-    private View mNoMore;
+    /**
+     * Text row of the footer. It normally reads as the end-of-list notice and shows the retry
+     * prompt after a failed next page.
+     */
+    private TextView mNoMore;
+    // The row's text from the layout, put back whenever the row returns to the end-of-list notice.
+    private CharSequence mNoMoreText;
+    /**
+     * True while the footer shows the retry prompt after a next-page request failed, so a tap on
+     * the footer sends that request again.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Adds the footer after setAdapter and hides it at once. The closing onRefresh call loads the
@@ -83,7 +95,17 @@
         mListFooterView = View.inflate(this, R.layout.lottery_load_more,
                 null);
         mLoadingMore = mListFooterView.findViewById(R.id.ll_loading_more);
-        mNoMore = mListFooterView.findViewById(R.id.tv_no_more);
+        mNoMore = (TextView) mListFooterView.findViewById(R.id.tv_no_more);
+        mNoMoreText = mNoMore.getText();
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the loading and no-more rows ignore them.
+                if (mLoadMoreFailed && !isLoadingMore && mList.size() > 0) {
+                    loadMore();
+                }
+            }
+        });
         mSrl.setOnRefreshListener(this);
         mAdapter = new RecordAdapter();
         mListView.setAdapter(mAdapter);
@@ -218,14 +240,16 @@
                         if (generation != mRefreshGeneration) {
                             return;
                         }
-                        // Clears isLoadingMore and sets hasMore back to true before the checks
-                        // below may clear it. On a failed status the list stays as is, and another
-                        // bottom scroll can retry.
-                        showNoFooterView();
                         UGCStatus status = result.status;
                         if (status.code != 0) {
+                            // The list stays as is and the footer offers a retry, which a tap or
+                            // another bottom scroll sends.
+                            showLoadMoreFailed();
                             ToastUtil.showCroutonText(getApplicationContext(), status.msg);
                         } else {
+                            // Clears isLoadingMore and sets hasMore back to true before the
+                            // checks below may clear it.
+                            showNoFooterView();
                             if (result.orders == null || result.orders.size() == 0) {
                                 hasMore = false;
                                 return;
@@ -249,7 +273,8 @@
                         if (generation != mRefreshGeneration) {
                             return;
                         }
-                        showNoFooterView();
+                        // The footer keeps the failure on screen so the same page can be retried.
+                        showLoadMoreFailed();
                         ToastUtil.showCroutonText(getApplicationContext(),"加载数据失败,请检查网络");
                     }
                 });
@@ -265,11 +290,14 @@
     }
 
     /**
-     * Hides the whole footer and resets both flags, so the next bottom scroll may load again.
+     * Hides the whole footer and resets both flags and the retry state, so the next bottom scroll
+     * may load again.
      */
     public void showNoFooterView() {
         isLoadingMore = false;
         hasMore = true;
+        mLoadMoreFailed = false;
+        mNoMore.setText(mNoMoreText);
         mListFooterView.setVisibility(View.GONE);
         mLoadingMore.setVisibility(View.GONE);
         mNoMore.setVisibility(View.GONE);
@@ -281,6 +309,7 @@
      */
     public void showLoadingMore() {
         isLoadingMore = true;
+        mLoadMoreFailed = false;
         mListFooterView.setVisibility(View.VISIBLE);
         mLoadingMore.setVisibility(View.VISIBLE);
         mNoMore.setVisibility(View.INVISIBLE);
@@ -293,8 +322,24 @@
     public void showNoMore() {
         isLoadingMore = false;
         hasMore = false;
+        mLoadMoreFailed = false;
+        mNoMore.setText(mNoMoreText);
         mListFooterView.setVisibility(View.VISIBLE);
         mLoadingMore.setVisibility(View.INVISIBLE);
+        mNoMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt in place of the end-of-list notice after a next page failed. hasMore
+     * stays true, so a tap on the footer or another bottom scroll requests the same page again.
+     */
+    public void showLoadMoreFailed() {
+        isLoadingMore = false;
+        hasMore = true;
+        mLoadMoreFailed = true;
+        mListFooterView.setVisibility(View.VISIBLE);
+        mLoadingMore.setVisibility(View.INVISIBLE);
+        mNoMore.setText("加载失败,点击重试");
         mNoMore.setVisibility(View.VISIBLE);
     }
 
